Switching the expandable text between its short and full versions makes the platform duplicate an already prepared spannable every time it is displayed. Show the prepared versions without that extra copy, so that toggling and rebinding allocate less. Any other text assigned to the view must behave as it does now.

toggle() looks like a cheap swap: it flips expanded and assigns a prepared value such as collapsedText to text. The assignment costs more than it appears to. Once a TextView has a movement method, which the clickable toggleSpan needs in order to receive taps, setText passes the incoming text to the view's Spannable.Factory. The default factory always returns a new SpannableString and attaches every span to it again. The prepared object is therefore never the one on screen, and each display pays for a duplicate.

I can remove that copy by giving the view its own factory, which returns collapsedText or expandedText unchanged when it receives either of them. Returning every Spannable as it is would be shorter, but a caller that assigns its own spannable and changes it later would then alter the displayed text. An identity check limits the sharing to the view's two private objects, and everything else goes to super.newSpannable. Passing BufferType.SPANNABLE from toggle() would not help, because that path also calls the factory.

Suppose collapsedText holds three spans. Today, assigning it allocates a second SpannableString and adds the three spans to it. With the new factory, the same instance comes back and no span is added again by a copy. A plain "abc" that reaches the factory matches neither object, so it is still wrapped in a new SpannableString.

Reusing one object means that whatever the platform writes into it survives until the next display. LinkMovementMethod stores its selection in the text, but it clears that selection when setText initializes it, and TextView removes old change watchers before adding its own. The factory has to be installed after the two fields are initialized, because setSpannableFactory sets the current text again and may call the factory immediately. A test should toggle twice and check that text is the same instance each time the collapsed version returns, that the label still responds to taps, and that a foreign SpannableString is still copied.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,6 +41,24 @@
         override fun onClick(widget: View) {
             toggle()
         }
+    }
+
+    init {
+        // With a movement method set, TextView passes each text through its spannable factory, and
+        // the default factory builds a new SpannableString and adds every span again. The collapsed
+        // and expanded versions belong to this view alone, so they are shown without that copy. Any
+        // other text is still copied. This block must stay below the fields it reads, because
+        // setSpannableFactory sets the current text again.
+        setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                val isOwnText = source === collapsedText || source === expandedText
+                return if (isOwnText && source is Spannable) {
+                    source
+                } else {
+                    super.newSpannable(source)
+                }
+            }
+        })
     }
 
     fun toggle() {
